The class study popup can be saved in two ways, and they behave differently when the save succeeds. The older "save" method shows a confirmation alert and closes the popup. "save2012" returns an empty script, so the user gets no sign that anything was stored and the window stays open. Newer pages that want the old behaviour have no way to ask for it. Callers should be able to send close_on_success=Y with "save2012" to get the same success alert and closing as "save". Callers that leave the parameter out must see no change.

The manager handles the AJAX calls of the popup that edits a class's custom study settings. After the session and user-type checks it dispatches on the method parameter. The "save" and "save2012" branches each call a study-type store and then saveStudymadePastType, and build a result script from the two return values. In "save" the study-type result goes into result first, and the past-type call sits inside the if condition, so it always runs. Success needs both calls to return exactly 1. Either way the branch picks one of two alerts and then appends "self.close();\n", so the popup always closes.

The "save2012" branch stores more fields, including default_study_made and detail_study_made, and its condition is written the other way round. It only sets a script when the past-type call does not return 1 or result is not 1. On success the script stays the empty string, so the page gets a RESULT_RUN_SCRIPT with nothing in it: no confirmation and no closing. That is probably right for a page that embeds the 2012 form and wants to stay open after saving. A page that opens it as a popup the way the older form did has no choice, because the branch reads no request parameter that controls what happens on success.

I want an opt-in request flag, close_on_success. When it is "Y" and both stores return 1, "save2012" answers with the same saved alert followed by the same close call that "save" uses. Without the flag, or with any other value, the success script stays empty, so existing pages see exactly what they get today. I am choosing a flag on the existing method over a third method value such as "save2012close". A new method would copy the whole parameter-reading and storing block just to change one line of script, and the dispatch already shows how easily the two save branches drift apart. A flag keeps a single storing path.

The failure case stays as it is whatever the flag says. The branch still sets only the error alert and still does not append a close, so a user whose save failed keeps the form open and can retry. Closing on failure would throw away their edits. The flag's name says success for that reason.

The same alert texts would now appear in two branches, so I am moving the three script pieces into private static final constants at the top of the class: the saved alert, the error alert and the close call. The "save" branch will use them as well. Its output stays the same character for character: the saved and error texts and the "self.close();\n" tail are copied exactly. The one trailing space after a statement in the current source is outside the string literal, so it is not part of the script. With the constants, the messages cannot drift apart between the two methods. That matters more now that "save2012" can show the success message too.

Reading the flag goes into a small private helper, isYes. It returns true only for a non-null value that equals "Y" after trimming, ignoring case. A missing parameter therefore counts as off, which is the compatibility default. I accept a lower-case "y" because page scripts in this kind of code often build query strings by hand. I am not accepting "true" or "1", because the rest of the application seems to use Y/N flags, as AppConfig's getSitemapYN comparison to "Y" suggests. The helper is private, so no other class depends on it.

The flag is read next to the other "save2012" parameters, right after detail_study_made, so all request reading for the branch stays in one place. It is a boolean, not a string defaulting to "", because it only switches script text and never reaches the stores. saveStudyType2012 and saveStudymadePastType get exactly the arguments they get today, in the same order. Both store calls still run in every case, because the flag is only looked at in an else-if after the condition that runs them.

Two examples. A "save2012" request without close_on_success, where both stores return 1, now gives an empty result script. Afterwards it gives the same empty script. The same request with close_on_success=Y today also gives an empty script, because the parameter is ignored. Afterwards it gives "alert(\"맞춤학습이 저장되었습니다.\");\n" followed by "self.close();\n", the same text that "save" produces on success. If saveStudymadePastType returns 0 on a request with close_on_success=Y, the script is the error alert alone, both now and afterwards.

The "save" method does not read the flag. It already closes in both cases, and making it optional there would change behaviour for pages that do not send the flag unless the default were inverted, which is a separate question. The "init" branch and the fallback for unknown methods are also unaffected.

Comments have to follow the behaviour. The file header currently says the save methods answer with a script built from whether both stores returned 1. I am extending it to say that "save" always closes, while "save2012" stays silent on success unless close_on_success=Y is set. The comment in the "save2012" branch says that on success "the script stays empty and nothing closes the window". That would become false with the flag set, so I am rewording it to describe the default, the opt-in and the unchanged failure path.

A test should pin down four cases for "save2012" with both stores stubbed to return 1. Flag absent gives an empty script. "Y" and "y" give the saved alert plus the close. "N" gives an empty script. With either store returning something other than 1 and the flag set to "Y", the script must be exactly the error alert with no close. A regression check on "save" should confirm that its success and failure scripts are the same as before the constants replace the literals.

The wire format does not change for existing callers. The result still goes through makeXML.setResultScript and RESULT_RUN_SCRIPT. Only the contents of the script string differ, and only when the new parameter is sent, so the client-side handler that runs result scripts probably needs no change.

@@ -2,7 +2,9 @@
  * Handles the AJAX calls of the popup that edits a class's custom study settings, behind the same
  * session lookup and A/AT/T user-type gate as the textbook page. "init" returns the class's
  * current settings as XML from SQLClassStudymade. "save" and "save2012" store the study type and
- * then the past-type XML. They answer with a script built from whether both stores returned 1. Any
+ * then the past-type XML. They answer with a script built from whether both stores returned 1;
+ * "save" always closes the popup, while "save2012" stays silent on success unless the request sets
+ * close_on_success=Y, in which case it shows the saved message and closes like "save". Any
  * other method value returns an empty wrapper.
  */
 package com.garvetec.bizwork.ajax.academy;
@@ -23,6 +25,11 @@
 import javax.servlet.http.HttpSession;
 
 public class ClassStudymadeManager implements AjaxCommand{
+
+	// Script pieces shared by the save methods, so both answer with the same texts.
+	private static final String SAVED_ALERT = "alert(\"맞춤학습이 저장되었습니다.\");\n";
+	private static final String SAVE_ERROR_ALERT = "alert(\"맞춤학습 저장 중 오류가 발생하였습니다.\");\n";
+	private static final String CLOSE_POPUP = "self.close();\n";
 
 	@Override
 	public AjaxWrapper wrapping(HttpServletRequest req, HttpServletResponse res) {
@@ -85,12 +92,12 @@
 			result = classStudymade.saveStudyType(req.getParameter("class_rawid"), studytype, viewstudy);
 			String script = "";
 			if(classStudymade.saveStudymadePastType(academy_rawid, user_type, user_rawid, req.getParameter("class_rawid"), req.getParameter("study_made_xml")) == 1 && result == 1){
-				script = "alert(\"맞춤학습이 저장되었습니다.\");\n"; 
+				script = SAVED_ALERT;
 			} else {
-				script = "alert(\"맞춤학습 저장 중 오류가 발생하였습니다.\");\n";
+				script = SAVE_ERROR_ALERT;
 			}
 			// The popup closes after either message.
-			script = script + "self.close();\n";
+			script = script + CLOSE_POPUP;
 			
 			makeXML.setResultScript(script);
 			makeXML.setValue(ResultObjectType.RESULT_RUN_SCRIPT, null, null, null);
@@ -100,14 +107,19 @@
 				   viewstudy = req.getParameter("viewstudy") == null ? "" : req.getParameter("viewstudy"),
 					default_study_made = req.getParameter("default_study_made") == null ? "" : req.getParameter("default_study_made"),
 					detail_study_made = req.getParameter("detail_study_made") == null ? "" : req.getParameter("detail_study_made");
+			// Optional: when "Y", a successful save confirms and closes the popup like "save" does.
+			boolean closeOnSuccess = isYes(req.getParameter("close_on_success"));
 			int result = 0;
 			// Besides the save fields, this also stores the default and detail study-made values.
 			result = classStudymade.saveStudyType2012(req.getParameter("class_rawid"), studytype, viewstudy, default_study_made, detail_study_made);
 			String script = "";
-			// Both calls always run, because the past-type save is evaluated first. Only a failure
-			// sets an alert; on success the script stays empty and nothing closes the window.
+			// Both calls always run, because the past-type save is evaluated first. A failure always
+			// sets the error alert and leaves the window open. On success the script stays empty unless
+			// close_on_success=Y was sent, in which case it shows the saved alert and closes the popup.
 			if(classStudymade.saveStudymadePastType(academy_rawid, user_type, user_rawid, req.getParameter("class_rawid"), req.getParameter("study_made_xml")) != 1 || result != 1) {
-				script = "alert(\"맞춤학습 저장 중 오류가 발생하였습니다.\");\n";
+				script = SAVE_ERROR_ALERT;
+			} else if(closeOnSuccess) {
+				script = SAVED_ALERT + CLOSE_POPUP;
 			}
 			makeXML.setResultScript(script);
 			makeXML.setValue(ResultObjectType.RESULT_RUN_SCRIPT, null, null, null);
@@ -117,4 +129,12 @@
 		return wrap;
 	}
 
+	/**
+	 * Reads an optional Y/N request flag. Anything other than "Y" (case-insensitive) counts as off,
+	 * so a missing parameter keeps the old behaviour.
+	 */
+	private boolean isYes(String flag) {
+		return flag != null && flag.trim().equalsIgnoreCase("Y");
+	}
+
 }
